The end-to-end tests leave much of the model's behaviour pinned only by one example each, or not at all. The rule that turns C names into Java names is checked for a single function. The first nested variant is never looked at. The second exported enumeration is checked only by name. Error reports cover one syntax error and one unknown type. Variables are only tested through the shared header. Only little-endian UTF-16 input is tested, and long and double never appear in a JNI check. The suite should pin these cases down so that later changes to naming, diagnostics or decoding cannot slip through unnoticed.

The suite runs the library the way a caller would. Most tests build a Model through Processed and compare toString output or names against fixed strings. One test drives CIncludeParser directly with a lambda reporter. Each test checks a single representative case and then stops, so several rules the comments describe are never exercised a second time.

I start with Java names. javaAndJniNames checks that get_a_point becomes getAPoint, and nothing else checks Function.getJavaName. headerToModel already walks the three exported functions of the shared header for their signatures. Collecting their Java names as well costs one small loop. By the same camel-case rule, make_shape, free_shape and kind_of should give makeShape, freeShape and kindOf. That ties the naming rule to a second, independent input without a new fixture.

variantStructs builds a two-level union. It then asserts the name, members and base class of circle, the members and base class of closed, and the members and variant list of path. The first nested variant, open, is never inspected. The path variant's own name and base class are never asserted either. The comments already state the rules. Nested names join every level. A member keeps its full C path. A nested variant's base class is its parent's name in camel case, while a top-level variant's base is plain shape. So I can write the expected values straight from those sentences. path is named shape_path with base shape. open is shape_path_open, with members [int variant.path.variant.open.a] and base shapePath. closed is shape_path_closed. Leaves with no union of their own, circle and open, report an empty variant list, "[]". That last assertion guards against a leaf picking up stray variants from a sibling.

In enumerations, the second exported enumeration is consumed inside an assertEquals on its toString, so its contents are never looked at. I keep it in a local named size and keep the same "enum size_tag" check. Then I assert that its members are [SMALL] and that it has no constants. That proves an enumeration with only plain entries ends up with an empty constants map rather than something odd.

The clash rule deserves its own test. The existing enum stacks three spellings of one name, which shows that renaming repeats. It does not show that clashes are tracked per name. With { A, a, B, b, ... }, a clashes only with the earlier A and becomes a_1. B clashes with nothing before it. b clashes with B and becomes b_1. The expected members are [A, a_1, B, b_1]. Under the existing tests, red keeps clashing with RED and is renamed once, while RED itself stays. So the check runs against earlier names only, and A and B keep their spelling here.

The same new test also covers numeric initializers the first test does not. ZERO = 0 is a lone zero, which an octal-aware parser must still read as 0. WIDE = 0x20 is 32. PERM = 0755 is octal, 7 × 64 + 5 × 8 + 5 = 493. The map must hold exactly those three entries. The enum reaches the exports through a parameter of the exported set_mode, the same path by which size_tag reaches them through grow.

errorReports has one syntax error on line 2 and one unknown type with leading spaces. I add three cases. The first is "int a b;" on line 1. The offending b is at column 7, just as c is in "int b c;", so the expected text is "test.h:1:7: error: Syntax error\n" and the model is null. That confirms line numbering starts at 1 and the first line is not special.

The second case has two unknown types on consecutive lines, foo x and bar y, followed by int z. Each should get its own report in source order, at column 1 of its line, and printed should be the two messages joined. Each should drop only its own declaration, so exporting x, y and z leaves "[int z]". The existing case shows that exporting a dropped name does not produce a second error. I rely on that here too.

The third case puts the unknown type in a parameter: "int f(baz b);" followed by "int g(void);" and "export f, g;". baz starts at column 7, matching how foo is reported at the column where the type name stands. The declaration that gets dropped is the whole function f. Only g should remain in the exported functions, so I assert a size of 1 and the name g.

Variables are only seen through the shared header today, where the list is [long shape_count, array[12] of int table]. I add a small exportedVariables test that declares four variables and exports three of them. It declares double ratio, char *title, int grid[3] and an unexported int hidden. Going by the header test, where a variable prints as its type then its name and an array keeps its size, and by the rule that char * shows as String, the expected string is "[double ratio, String title, array[3] of int grid]". hidden must not appear. The same model should export no functions, and its enumeration list should print as "[]".

For encodings, only a UTF-16LE byte order mark is tested. If the stream reader handles little-endian and mishandles big-endian, nothing would notice. I encode "\uFEFFint y;" as UTF-16BE, parse it under the name y.h, and assert the dump contains the lexeme y and the root sits at column 1. That is the same claim the existing comment makes for the mark: it takes no column. I also parse the shared header with the explicit charset name UTF-8 and check that the Export node still has five children. Today only ISO-8859-1 and the unknown NO-SUCH-CHARSET are used by name. These parses sit before the assertion that nothing was reported, so they also fall under that check.

javaAndJniNames covers int, char *, int *, a double array and structs. long and double as plain values, and long as an array, never reach getJniName. I add a second function, long scale_values(long factor, double *samples, long totals[2], double bias). Its Java name should be scaleValues. By the pattern the existing comment states for int *, the return and parameter types give "long jlong", "long jlong", "double[] jdoubleArray", "long[] jlongArray" and "double jdouble". A pointer to a primitive and a declared array of one both become a Java array of the matching JNI array type.

I deliberately avoid rules the file does not state. Examples are how an enum parameter maps to Java or JNI, how a struct's Java name is derived in general, or what a missing file reports. Any expected value there would be a guess rather than a consequence of the documented behaviour. No existing assertion is loosened. The size_tag change keeps the original toString check word for word and only adds to it. Everything called is already used in the same way elsewhere in the suite, so no new imports are needed.

@@ -59,6 +59,11 @@
     assertEquals(Arrays.asList("make_shape: ptr to struct shape [enum shape_kind_tag, String]",
       "free_shape: void [ptr to struct shape]", "kind_of: enum shape_kind_tag [ptr to struct shape]"),
       functions);
+    List<String> javaNames = new ArrayList<>();
+    for (Function f : model.getExportedFunctions())
+      javaNames.add(f.getJavaName());
+    // Every function name drops its underscores and turns to camel case, as get_a_point does below.
+    assertEquals(Arrays.asList("makeShape", "freeShape", "kindOf"), javaNames);
     // A variable prints as type then name, and an array keeps its declared size of 12.
     assertEquals("[long shape_count, array[12] of int table]", model.getExportedVariables().toString());
 
@@ -91,8 +96,12 @@
     // field.
     assertEquals("[int variant.circle.radius]", circle.getMembers().toString());
     assertEquals("shape", circle.getBaseClassName());
+    // circle has no union of its own, so it has no variants below it.
+    assertEquals("[]", circle.getVariants().toString());
 
     Variant path = shape.getVariants().get(1);
+    assertEquals("shape_path", path.getName());
+    assertEquals("shape", path.getBaseClassName());
     assertEquals("[int variant.path.n]", path.getMembers().toString());
     // Nested variant names join every level, e.g. shape + path + open gives shape_path_open.
     assertEquals("[struct shape_path_open, struct shape_path_closed]", path.getVariants().toString());
@@ -101,6 +110,13 @@
     // A nested variant's base class is its parent variant's name in camel case, so shape_path
     // becomes shapePath, while a top-level variant's base is plain shape.
     assertEquals("shapePath", closed.getBaseClassName());
+    assertEquals("shape_path_closed", closed.getName());
+    // The first nested variant follows the same rules as its sibling.
+    Variant open = path.getVariants().get(0);
+    assertEquals("shape_path_open", open.getName());
+    assertEquals("[int variant.path.variant.open.a]", open.getMembers().toString());
+    assertEquals("shapePath", open.getBaseClassName());
+    assertEquals("[]", open.getVariants().toString());
   }
 
   @Test
@@ -118,7 +134,11 @@
     Iterator<Enumeration> exported = model.getExportedEnumerations().iterator();
     Enumeration color = exported.next();
     assertEquals("enum color_kind_tag", color.toString());
-    assertEquals("enum size_tag", exported.next().toString());
+    Enumeration size = exported.next();
+    assertEquals("enum size_tag", size.toString());
+    // An enumeration with only plain entries has members and an empty constants map.
+    assertEquals(Arrays.asList("SMALL"), size.getMembers());
+    assertEquals(0, size.getConstants().size());
     assertEquals(false, exported.hasNext());
 
     // Only the entries without an initializer are members. A name that clashes regardless of case
@@ -134,6 +154,24 @@
   }
 
   @Test
+  public void enumerationClashesAndConstants()
+  {
+    // Clashes are tracked per name: a clashes only with A and b only with B, so each gets _1 once.
+    // The constants use a lone zero, a hexadecimal and an octal initializer.
+    Model model = new Processed("enum mode_tag { A, a, B, b, ZERO = 0, WIDE = 0x20, PERM = 0755 };\n"
+      + "void set_mode(enum mode_tag m);\nexport set_mode;").model;
+
+    Enumeration mode = model.getExportedEnumerations().iterator().next();
+    assertEquals("enum mode_tag", mode.toString());
+    assertEquals(Arrays.asList("A", "a_1", "B", "b_1"), mode.getMembers());
+    assertEquals(3, mode.getConstants().size());
+    assertEquals(Integer.valueOf(0), mode.getConstants().get("ZERO"));
+    assertEquals(Integer.valueOf(32), mode.getConstants().get("WIDE"));
+    // Octal 0755 is 7 * 64 + 5 * 8 + 5.
+    assertEquals(Integer.valueOf(493), mode.getConstants().get("PERM"));
+  }
+
+  @Test
   public void errorReports()
   {
     Processed syntaxError = new Processed("int a;\nint b c;\n");
@@ -145,6 +183,40 @@
     Processed unknownType = new Processed("int a;\n  foo x;\nint y;\nexport a, x, y;");
     assertEquals("test.h:2:3: error: Unknown type foo\n", unknownType.printed);
     assertEquals("[int a, int y]", unknownType.model.getExportedVariables().toString());
+
+    // A syntax error on the first line is placed like any other: b is the seventh character.
+    Processed firstLine = new Processed("int a b;\n");
+    assertNull(firstLine.model);
+    assertEquals("test.h:1:7: error: Syntax error\n", firstLine.printed);
+
+    // Each unknown type gets its own report, in source order, and each drops only its own
+    // declaration.
+    Processed twoUnknown = new Processed("foo x;\nbar y;\nint z;\nexport x, y, z;");
+    assertEquals("test.h:1:1: error: Unknown type foo\ntest.h:2:1: error: Unknown type bar\n",
+      twoUnknown.printed);
+    assertEquals("[int z]", twoUnknown.model.getExportedVariables().toString());
+
+    // An unknown parameter type is reported where it stands and drops the whole function, while
+    // the next function stays exported.
+    Processed unknownParameter = new Processed("int f(baz b);\nint g(void);\nexport f, g;");
+    assertEquals("test.h:1:7: error: Unknown type baz\n", unknownParameter.printed);
+    assertEquals(1, unknownParameter.model.getExportedFunctions().size());
+    assertEquals("g", unknownParameter.model.getExportedFunctions().get(0).getName());
+  }
+
+  @Test
+  public void exportedVariables()
+  {
+    // Only exported variables reach the model: hidden is declared but not exported.
+    Model model = new Processed("double ratio;\nchar *title;\nint grid[3];\nint hidden;\n"
+      + "export ratio, title, grid;").model;
+
+    // A char * variable prints as String, like a char * parameter, and the array keeps its size.
+    assertEquals("[double ratio, String title, array[3] of int grid]",
+      model.getExportedVariables().toString());
+    // No function or enumeration is exported.
+    assertTrue(model.getExportedFunctions().isEmpty());
+    assertEquals("[]", model.getExportedEnumerations().toString());
   }
 
   @Test
@@ -168,6 +240,13 @@
     assertTrue(utf16Root.dump().contains("Lexeme:   x\n"));
     // The byte order mark is not read, so it takes no column.
     assertEquals(1, utf16Root.getPosition().getColumn());
+    // A big-endian byte order mark is recognised the same way and takes no column either.
+    byte[] utf16be = "\uFEFFint y;".getBytes(StandardCharsets.UTF_16BE);
+    InnerNode utf16beRoot = parser.parse(new ByteArrayInputStream(utf16be), "y.h");
+    assertTrue(utf16beRoot.dump().contains("Lexeme:   y\n"));
+    assertEquals(1, utf16beRoot.getPosition().getColumn());
+    // An explicit UTF-8 charset name reads the header to the same export statement.
+    assertEquals(5, ((InnerNode) parser.parse(SHAPES, "UTF-8").getChild("Export")).size());
     // The Param of f(void) has no children; for-each walks it like any other node.
     assertEquals(18, count(parser.parse(new StringReader("int f(void);"), "x.h")));
     // A character outside the BMP where the lexer's 4096-character buffer has room for one more.
@@ -221,5 +300,19 @@
       members.add(m.getJavaName() + " " + m.getType().getJniName());
     // final, a Java keyword, gets the is prefix, and the char * member's JNI type is jstring.
     assertEquals(Arrays.asList("isFinal jint", "Label jstring"), members);
+
+    // long and double keep their Java names, and a pointer or an array of them becomes a Java
+    // array with the matching JNI array type.
+    Model primitives = new Processed(
+      "long scale_values(long factor, double *samples, long totals[2], double bias);\n"
+      + "export scale_values;").model;
+    Function scale = primitives.getExportedFunctions().get(0);
+    assertEquals("scaleValues", scale.getJavaName());
+    List<String> primitiveTypes = new ArrayList<>();
+    primitiveTypes.add(scale.getReturnType().getJavaName() + " " + scale.getReturnType().getJniName());
+    for (Type t : scale.getParameterTypes())
+      primitiveTypes.add(t.getJavaName() + " " + t.getJniName());
+    assertEquals(Arrays.asList("long jlong", "long jlong", "double[] jdoubleArray", "long[] jlongArray",
+      "double jdouble"), primitiveTypes);
   }
 }
